MyCountDownTimer can only be started and cancelled. A screen that has to hold a countdown for a while must cancel it, and starting again gives the full duration back, so the time already used is lost.

Please let callers hold a running countdown with pause(), continue it with resume(), and ask isPaused(). Time spent paused must not count. No tick or finish may arrive while paused, and resuming should tick at once with the time left if at least one interval remains. Both calls should work from inside onTick and do nothing when there is no countdown to act on. Existing callers should notice no difference.

The timer works from a fixed end point. When start runs with a positive duration it sets endTime to SystemClock.elapsedRealtime() plus duration, and every handled message works out millisLeft as endTime minus the current elapsedRealtime. Nothing can move that end point short of starting over, so the countdown keeps using up time whether or not anybody wants it to.

The only way to stop it from outside is cancel, which sets cancelled and removes the queued messages. It does not record how much was left. A caller who wants to continue has to call start, and start takes the whole duration again. The caller could subtract the elapsed time itself and pass the remainder to setDuration, but endTime is not public and the last onTick value can be almost an interval old, so that is a poor substitute.

Take a duration of 10000 and an interval of 1000, started when elapsedRealtime is 50000. The end is 60000. If the caller cancels at 53300 and starts again at 58300, the new end is 68300 and the first tick reports 10000. With the new calls, pause at 53300 stores 6700, and resume at 58300 puts the end at 65000. The tick on resuming reports 6700, and the running time adds up to 3300 plus 6700, exactly the duration asked for.

Since everything is measured against endTime, the natural approach is to keep the remainder at the moment of pausing and rebuild endTime from it on resuming. The handler's arithmetic then needs no change at all. The other option is to let messages run while paused and push endTime forward on each one, but that wakes the thread for nothing and loses precision between messages.

On resuming I send a message without delay, as start does. A display therefore shows the right value immediately, and the tick rhythm begins afresh from there. I could remember the distance to the next tick and restore it, but that means tracking another time stamp, and for a pause made inside onTick that stamp is not yet known. The price is that someone counting onTick calls sees an additional one after a pause, so the comment on resume says that it ticks right away.

The short tail needs a look. Suppose the interval is 1000 and the pause comes with 400 left. On resume the handler finds millisLeft at about 400, takes the branch for less than interval, gives no tick and waits the 400 out. That is what an uninterrupted countdown does with its tail, and it is why the promise of an immediate tick holds only when at least one interval remains. If the end has already passed but its message has not been handled when pause runs, the stored remainder is zero or negative, and onFinish comes on resuming instead of during the pause.

Pausing from inside onTick is the case most likely to go wrong. pause removes queued messages, but during a tick the next one is not queued yet: the handler returns from onTick, computes delay and presumably goes on to send. Without a check there, one message would still be queued behind the pause. So the handler must look at paused straight after onTick and stop if it is set.

There is a subtler variant, where onTick pauses and resumes in the same call. paused is false again by the time onTick returns, yet resume has already queued a message, so carrying on would give two message chains and doubled ticks. I use a small flag, resumed, cleared before onTick and set by resume, so the handler knows that the next message is already taken care of. Asking the handler whether any message is queued would be shorter, but it would also change what happens when onTick calls start, which is a separate matter that I leave alone.

pause also needs to know whether there is anything to hold. After a finish, an unguarded pause followed by resume would send a message against an old end point and fire onFinish a second time. The cancelled flag does not help, because it stays false after a normal finish. I therefore keep a running flag: set once start has its end point, and cleared by cancel and just before the handler calls onFinish. Clearing it before the callback matters, since an onFinish that calls start again must leave the new countdown marked as running.

The remaining calls have to agree with a paused state. cancel drops the pause, so a later resume does nothing. start drops it as well and begins from the full duration, and with a zero duration it still calls onFinish directly and leaves nothing to pause. setDuration during a pause affects only the next start, because the stored remainder is what resume uses; its comment should say so. The check at the top of the handler covers paused along with cancelled, for the same in-flight message that its comment already mentions.

For current users nothing moves: unless pause is called, paused and resumed stay false and the handler takes the same branches as before. NCountDownTimerUtil and SpecialCountDownTimerUtil extend this class and override setDuration, setInterval and the two callbacks, and they inherit the new calls. Their onTick calls onFinish itself in some situation, which does not clear running, and that is right because the base timer has not reached its end at that point. Whether either of them already declares a method called pause, resume or isPaused still has to be checked, though I think it unlikely.

A test should pin down the example above with a controlled clock: no callback during the pause, a tick of 6700 on resuming and the finish at 65000. It should also pause inside onTick, pause and resume inside one onTick and count a single tick per interval afterwards, pause in the tail, and call resume after cancel and after the finish to confirm that nothing fires. A second pause while already paused should leave the stored remainder untouched.

@@ -18,14 +18,27 @@
     boolean cancelled = false;
     private long duration;
     /**
+     * True from start until the end is reached or cancel runs, also while paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Set by resume, so that a tick which pauses and resumes does not queue a second message.
+     */
+    private boolean resumed = false;
+    /**
+     * What was left of the countdown when pause ran.
+     */
+    private long pausedMillisLeft;
+    /**
      * 定时
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Drops a message that was already being handled when cancel ran.
-            if (cancelled) {
+            // Drops a message that was already being handled when cancel or pause ran.
+            if (cancelled || paused) {
                 return;
             }
 
@@ -33,13 +46,22 @@
             final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                // Cleared first, because onFinish may start the countdown again.
+                running = false;
                 onFinish();
             } else if (millisLeft < interval) {
                 // no tick, just delay until done
                 sendMessageDelayed(obtainMessage(1), millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
+                resumed = false;
                 onTick(millisLeft);
+
+                // onTick paused the countdown, or also resumed it, and then the next message is
+                // already queued.
+                if (paused || resumed) {
+                    return;
+                }
 
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
@@ -73,11 +95,50 @@
     public void cancel() {
         // The flag covers a message already in flight; removeMessages clears queued ones.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
     /**
-     * Set the countdown length in milliseconds.
+     * Hold the countdown and keep the time that is left. Neither onTick nor onFinish is called
+     * until resume. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pausedMillisLeft = endTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next tick comes immediately,
+     * unless less than one interval is left. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        resumed = true;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true between pause and the next resume, start or cancel
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Set the countdown length in milliseconds. It applies from the next start; resume goes on
+     * with the time that was left.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -88,6 +149,8 @@
      */
     public MyCountDownTimer start() {
         cancelled = false;
+        running = false;
+        paused = false;
         // A zero or negative duration finishes inside start itself, with no tick.
         if (duration <= 0) {
             onFinish();
@@ -95,6 +158,7 @@
         }
 
         endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
         // Sent without delay, so the first tick comes immediately.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
